A producer does not have to deliver every block in one ColorModel. Filters and multi-stage producers often send some blocks as default-RGB ints and others as palette bytes. The consumer writes each block's raw pixel values straight into a buffer whose palette came from a different model, so colours come out wrong. Byte blocks sent into a 24-bit buffer are not stored at all. Blocks that arrive in a foreign ColorModel should be translated into the buffer's own model, so that mixed deliveries show the right colours. Blocks already in the buffer's model must keep today's fast, unchanged path.

Today both setPixels overloads allocate the pending ImageData on the first call through createImageData, then copy each row of the block with tImageData.setPixels, passing the caller's array and offset through unchanged. The ColorModel argument affects only the allocation and the later alpha pass. It never affects the colour values written. createPalette builds the palette from fModel, which is whatever setColorModel supplied or else the first model seen. So the buffer has one fixed interpretation, and every block's numbers are read through it whatever model they were encoded in.

This holds only when every block uses the model the buffer was built from. ImageConsumer does not promise that: a producer may pass a different ColorModel on each setPixels call, and filter chains commonly do. Two cases show the damage. First, suppose the buffer was allocated at depth 8 from an IndexColorModel, and a later block arrives as int[] in the default RGB model carrying 0xffff0000. SWT's int setPixels for depth 8 probably keeps only the low byte, 0x00, so the pixel shows palette entry 0 instead of red. Second, suppose the buffer is 24-bit with the RGBdefault direct palette, and a block arrives as byte[] indices of an IndexColorModel. SWT's byte setPixels only handles depths up to 8, so that call probably fails with an unsupported-depth error and the block is lost.

I want a translation step that runs only when the block's model differs from the buffer's. Each source pixel goes through cm.getRGB to get a plain ARGB value, which is then mapped into the buffer's palette. For a direct palette, PaletteData.getPixel(RGB) already packs red, green and blue using the palette's own masks and shifts. For an indexed palette there is no exact-match guarantee: getPixel throws when the colour is absent. So I search the palette for the nearest entry by squared RGB distance and stop early on an exact hit. The translated row goes into a scratch int[] of width w, and I write it with the int overload of ImageData.setPixels. That overload handles every depth, which also fixes the byte-into-24-bit case.

The comparison needs a stable reference for "the buffer's model". fModel is not reliable, because setColorModel can replace it after the buffer exists while the palette stays as it was built. I therefore record the model in a new field, tBufferModel, right after createImageData returns. At that moment fModel is exactly the model the palette came from, because createPalette fills it in when it is null. The field is overwritten on every fresh allocation, so a new pass after imageComplete picks up the new model. Nothing needs to clear it, because a stale value is never consulted while tImageData is null.

needsConversion decides between the fast and slow paths. A null cm means no conversion, since createPalette already treats null as "use fModel". The identity check handles the common case cheaply, and ColorModel.equals catches distinct instances describing the same layout, such as two DirectColorModels with the same masks. If equals ever reports two models as equal when they are not, the block is stored raw, which is simply today's behaviour and not a regression. When conversion does run, the stored pixels match what the buffer's palette expects.

I considered rebuilding the buffer in a wider common format, such as always 24-bit direct, whenever a foreign model appears. That would mean re-encoding pixels already written and changing the depth chosen by createImageData, which the alpha logic relies on. Translating incoming blocks into the existing buffer is local to setPixels, leaves allocation alone, and costs nothing for single-model producers.

Transparency needs care in the indexed case. A source pixel with alpha 0 should become a hole, not the nearest opaque colour. So when the ARGB alpha byte is zero and tImageData.transparentPixel is not -1, I map to that index. Conversely, the nearest-colour search skips the transparent index, so an opaque pixel never lands on it and disappears. If the palette has only that one entry, the search falls back to index 0, which is the only choice anyway. For direct palettes, transparency is carried by the alpha pass, not by the pixel value.

That alpha pass stays as it is. It reads cm.getAlpha from the original source values, which is still correct after translation, because alpha belongs to the source encoding and does not depend on where the colour ends up. The hasAlpha bookkeeping and the SOMEBITS notification are likewise unchanged.

In the byte translation, the source value must be masked with 0xff before getRGB. Otherwise indices above 127 would be sign-extended to negatives and an IndexColorModel would index out of range. I apply the mask in the new helper only. The existing alpha loop's unmasked getAlpha call is a separate matter, and I leave it alone.

The two example inputs then come out as follows. In the depth-8 buffer with the index palette, 0xffff0000 from RGBdefault goes through getRGB unchanged, and the search returns the index whose entry is closest to (255, 0, 0) rather than entry 0. In the 24-bit RGBdefault buffer, an index byte whose entry is (0, 128, 255) becomes ARGB 0xff0080ff. getPixel packs that to 0x0080ff and writes it through the int overload, instead of failing on the byte path.

A few comments have to follow the behaviour. The class header says setPixels fills the buffer block by block, and it should now say that foreign-model blocks are translated. The byte variant's row comment says it reads one byte per pixel like the int variant, which is no longer the whole story. The int variant's row-walk example with offsets and scan stays true, because the translated row is read from the same source positions.

A test should deliver one block in RGBdefault into a buffer built from a small IndexColorModel and check that the stored indices are the nearest entries, including a transparent source pixel landing on the transparent index. Another should send byte indices into a 24-bit direct buffer and check the packed RGB values. A third should confirm that blocks in the buffer's own model are stored byte for byte as before. setAlphaData and the getProperties path used elsewhere are untouched.

@@ -2,7 +2,8 @@
  * Collects pixels that an AWT ImageProducer pushes into one SWT ImageData. When the producer
  * reports completion, it turns that data into an SWT Image stored in the given IBBImage.
  * setDimensions and setColorModel come first, setPixels lazily allocates the buffer from them and
- * fills it block by block, and imageComplete consumes the buffer. Progress is reported to the
+ * fills it block by block, translating blocks delivered in a different ColorModel into the
+ * buffer's own model, and imageComplete consumes the buffer. Progress is reported to the
  * IBBImage throughout.
  */
 package com.ibm.oti.awt.image;
@@ -48,6 +49,11 @@
 	 * each new pass allocates a fresh one.
 	 */
 	ImageData tImageData;
+	/**
+	 * Model whose palette the pending buffer was built with; blocks delivered in any other
+	 * model are translated into it before they are stored.
+	 */
+	ColorModel tBufferModel;
 	
 	public SWTImageConsumer(IBBImage bbImage)
 	{
@@ -129,14 +135,26 @@
 			int[] p, int off, int scan)
 	{
 		if (tImageData == null)
+		{
 			tImageData = createImageData(fWidth, fHeight, cm);
+			tBufferModel = fModel;
+		}
+		boolean convert = needsConversion(cm);
+		int[] row = convert ? new int[w] : null;
 		int yend = y + h;
 		int srcOff = off;
 		// Copies one row at a time, advancing by scan: x=0, y=2, w=4, h=2, off=10, scan=8 fills
-		// row 2 from p[10..13] and row 3 from p[18..21].
+		// row 2 from p[10..13] and row 3 from p[18..21]. Rows in a foreign model are translated
+		// into the buffer's model first.
 		for (int cy = y; cy < yend; cy++)
 		{
-			tImageData.setPixels(x, cy, w, p, srcOff);
+			if (convert)
+			{
+				convertRow(cm, p, srcOff, w, row);
+				tImageData.setPixels(x, cy, w, row, 0);
+			}
+			else
+				tImageData.setPixels(x, cy, w, p, srcOff);
 			srcOff += scan;
 		}
 		// Alpha is extracted only with global alpha support and a 24-bit buffer whose model can
@@ -165,13 +183,25 @@
 			byte[] p, int off, int scan)
 	{
 		if (tImageData == null)
+		{
 			tImageData = createImageData(fWidth, fHeight, cm);
+			tBufferModel = fModel;
+		}
+		boolean convert = needsConversion(cm);
+		int[] row = convert ? new int[w] : null;
 		int yend = y + h;
 		int srcOff = off;
 		for (int cy = y; cy < yend; cy++)
 		{
-			// Same row copy as the int variant, reading one byte per pixel.
-			tImageData.setPixels(x, cy, w, p, srcOff);
+			// Same row copy as the int variant, reading one byte per pixel; a foreign model is
+			// translated into an int row so any buffer depth can take it.
+			if (convert)
+			{
+				convertRow(cm, p, srcOff, w, row);
+				tImageData.setPixels(x, cy, w, row, 0);
+			}
+			else
+				tImageData.setPixels(x, cy, w, p, srcOff);
 			srcOff += scan;
 		}
 		if (Util.gAlphaChannelSupport && hasAlphaData(tImageData, cm)) {
@@ -253,6 +283,58 @@
 	    }
 	}
     
+    boolean needsConversion(ColorModel cm) {
+    	// Blocks in the buffer's own model (or with no model at all) are stored as they are.
+    	return cm != null && tBufferModel != null && cm != tBufferModel
+    			&& !cm.equals(tBufferModel);
+    }
+
+    void convertRow(ColorModel cm, int[] src, int srcOff, int w, int[] dst) {
+    	for (int i = 0; i < w; i++)
+    		dst[i] = toBufferPixel(cm.getRGB(src[srcOff + i]));
+    }
+
+    void convertRow(ColorModel cm, byte[] src, int srcOff, int w, int[] dst) {
+    	for (int i = 0; i < w; i++)
+    		dst[i] = toBufferPixel(cm.getRGB(src[srcOff + i] & 0xff));
+    }
+
+    int toBufferPixel(int argb) {
+    	PaletteData palette = tImageData.palette;
+    	int red = (argb >> 16) & 0xff;
+    	int green = (argb >> 8) & 0xff;
+    	int blue = argb & 0xff;
+    	if (palette.isDirect)
+    		return palette.getPixel(new RGB(red, green, blue));
+    	// Fully transparent source pixels map to the buffer's transparent index when it has one.
+    	if ((argb >>> 24) == 0 && tImageData.transparentPixel != -1)
+    		return tImageData.transparentPixel;
+    	return nearestIndex(palette.colors, red, green, blue, tImageData.transparentPixel);
+    }
+
+    int nearestIndex(RGB[] colors, int red, int green, int blue, int skip) {
+    	// Closest palette entry by squared RGB distance; the transparent index is never chosen
+    	// for an opaque colour.
+    	int best = 0;
+    	int bestDistance = Integer.MAX_VALUE;
+    	for (int i = 0; i < colors.length; i++) {
+    		if (i == skip)
+    			continue;
+    		RGB c = colors[i];
+    		int dr = c.red - red;
+    		int dg = c.green - green;
+    		int db = c.blue - blue;
+    		int distance = dr * dr + dg * dg + db * db;
+    		if (distance < bestDistance) {
+    			best = i;
+    			bestDistance = distance;
+    			if (distance == 0)
+    				break;
+    		}
+    	}
+    	return best;
+    }
+
     boolean hasAlphaData(ImageData imageData, ColorModel cm) {
     	// Below 24 bits no alpha is kept; index models are always scanned, and direct ones only
     	// with a nonzero alpha mask such as 0xff000000.
